When a presenter is given a second HistoryPager through setPagedListFactory, the first pager keeps feeding the view, and its orders and end-reached flags carry over to the second. The view can then show orders from the wrong pager or report the list as fully loaded too early. After a replacement, only the new pager should reach the view, starting with no orders and neither end reached.

setPagedListFactory assigns the new pager and then calls observeChanges and observePagedList. Each of them makes a new subscription and hands it to addDisposable. Nothing ends the subscriptions made for an earlier pager, so after a second call both pagers still write to the same orders, beforeLoaded and afterLoaded, and both call updateLoadingState and updatePagedList. Even if the first pager falls silent, what it left in those three fields survives, because by the comment on the flags only refresh clears them, and orders changes only when a state carries items. HelpHistoryPresenter and HistoryPresenter both extend this class, so a fix here covers both.

Suppose the first pager has delivered one order, A, and both flags are true. A second pager is set, and its first state has null items and marks neither end. Under the present lines the view gets true for fully loaded together with a list holding A, although neither belongs to the second pager. With the change, the same state gives false and an empty list. If the first pager later sends a state holding A again, the present code stores it in orders and passes it to the view. Afterwards that state never arrives, since its subscription is disposed.

I want the two subscriptions of the current pager in a CompositeDisposable of their own, pagerDisposables, which setPagedListFactory clears first. clear() disposes what it holds but leaves the container usable for the next pager, whereas dispose() would make it reject later subscriptions. I keep the addDisposable calls, because the base presenter probably uses them to end everything with its own lifecycle, and disposing the same subscription twice is harmless. Comparing the emitting pager with pagedListFactory inside each callback would also filter out old events, but it would leave the old subscriptions alive and need the check twice.

The order inside setPagedListFactory matters. The old subscriptions have to go before the fields are reset, and the reset has to happen before the new subscriptions start, in case a pager emits as soon as it is subscribed to. Calling refresh from the setter is not a substitute: it would reposition the pager, which callers have not asked for at that point, and it does not touch orders. A first call behaves as it does now, because the container and orders are empty and both flags are false. The view itself is not told about the replacement, so it keeps what it displays until the new pager emits. The comments on the flags and on orders need to mention the replacement, or they become wrong or incomplete.

A test should set two pagers backed by subjects, emit from the first, replace it, and then check that further states and paged lists from the first no longer reach the view. It should also check that a state with null items from the second pager arrives with an empty list and false. A last case should pin down that a single pager still delivers its states and lists.

@@ -15,6 +15,7 @@
 import com.redmadrobot.domain.loading.LoadingState
 import com.redmadrobot.model.history.HistoryOrder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 abstract class PagedListPresenter<VIEW : PagedListView>(
         private val daggerConfiguration: ConfigurationType
@@ -27,7 +28,7 @@
 
     /**
      * Both flags must be true for updateLoadingState to report the list as fully loaded; only refresh
-     * clears them.
+     * and a new pager clear them.
      */
     private var beforeLoaded = false
     private var afterLoaded = false
@@ -35,11 +36,28 @@
     private lateinit var pagedListFactory: HistoryPager
 
     /**
-     * Holds the last non-null item list, so states without items resend the previous orders.
+     * Holds the last non-null item list of the current pager, so states without items resend the
+     * previous orders. A new pager starts with an empty list.
      */
     private var orders: List<HistoryOrder> = ArrayList()
 
+    /**
+     * Subscriptions to the current pager only. They are also passed to addDisposable, so they still
+     * end together with the other subscriptions of the presenter.
+     */
+    private val pagerDisposables = CompositeDisposable()
+
+    /**
+     * Can be called again to replace the pager. The previous pager stops reaching the view, and
+     * nothing it has loaded is carried over.
+     */
     fun setPagedListFactory(factory: HistoryPager) {
+        // The old subscriptions end first, so they cannot write to the state that is reset below.
+        pagerDisposables.clear()
+        beforeLoaded = false
+        afterLoaded = false
+        orders = ArrayList()
+
         pagedListFactory = factory
 
         observeChanges()
@@ -71,6 +89,7 @@
                     state.items?.let { orders = it.toMutableList() }
                     view.updateLoadingState(state, beforeLoaded && afterLoaded, orders)
                 }
+        pagerDisposables.add(disposable)
         addDisposable(disposable)
     }
 
@@ -81,6 +100,7 @@
                         { view.updatePagedList(it) },
                         { handleError(it) }
                 )
+        pagerDisposables.add(disposable)
         addDisposable(disposable)
     }
 
